After the user taps got-it on the connected-successfully dialog, a tip dialog appears half a second later no matter what happened in between. If the screen behind it is closed or destroyed within that half second, the tip is still built on top of a dead window, which can crash or leak the window. Two quick taps that both get through can also queue two tips. The follow-up tip should appear exactly once, on the UI thread, and only while the screen that hosts it is still alive. Behaviour should otherwise stay as it is today.

Today the got-it branch dismisses the dialog, shows the pop if there is one, and optionally submits the chaping_3 data. It then creates a fresh `new Handler()` and posts a runnable that does `new GetHourTipDialog(context).show()` after 500 ms. Nothing is kept of that runnable, and nothing checks the state of `context` when it finally runs. The code posts the tip and forgets it.

That causes two problems. The first is lifecycle. The dialog is created from an activity, and the app creates it as `new ConnectedSuccessfullyDialog(context, pop)` or with a null pop. Half a second is enough for the user to back out, or for the activity to finish because the pop ad navigates away. When the runnable fires, it builds and shows a dialog whose window token belongs to a finishing or destroyed activity. On Android that usually ends in a WindowManager BadTokenException or a leaked window. The second problem is duplication. `dismiss()` does not stop click events that are already queued, so a double tap can reach `onClick` twice. Each call posts its own runnable, and two tips stack on screen.

The no-argument Handler is also fragile. It binds to whatever looper the calling thread has. The click arrives on the main thread, so this works in practice, and the comment above it says as much. But dialog work belongs on the main looper, and I want that stated in the code rather than inherited by accident. I will hold one `Handler(Looper.getMainLooper())` as a field next to the pending runnable, so both live as long as the dialog object.

The new flow moves scheduling into a `scheduleHourTip()` method. If a tip is already pending, it removes that runnable from the handler before posting a new one, so any number of taps leaves a single tip queued. The delay becomes a named constant with the same 500 ms value. When the runnable runs, it clears `pendingTip` first and then asks `isHostAlive()`. If the host is gone, it returns quietly. Otherwise it shows the tip exactly as before. I also wrap the show in a try/catch that prints the stack trace. That matches how this class already treats failures in `showConnectedText` and around the logging block, and it covers the small window where the activity dies between the check and `show()`.

`isHostAlive()` has to find the activity behind `context`. The field is probably the raw context handed to the constructor, but it could be a ContextThemeWrapper or some other wrapper. So `findActivity` walks `ContextWrapper.getBaseContext()` until it hits an Activity or runs out. If no activity is found, I return true and keep today's behaviour. I don't want a caller that passes an application-level context to suddenly lose the tip because of a stricter rule. For a real activity, `isFinishing()` is checked first. Then `isDestroyed()` is checked, but only on JELLY_BEAN_MR1 and later, because that method does not exist below it. Below that level, `isFinishing()` is the only signal.

I considered other ways to solve this. I could cancel the pending tip from a dismiss listener, but dismissal is exactly what triggers the tip, so that would cancel every tip. I could also show the tip right away instead of after a delay. That changes the visible pacing next to the pop ad, which the task does not ask for. Checking host state at fire time is the smallest change that removes the crash and keeps the timing.

The pop display and the chaping_3 submission stay exactly where they are, including the existing comment that the submission runs even when `popAd` is null. The comment about the no-argument Handler becomes false, so I replace it with one that describes the main-looper scheduling. The header comment says that after 500 ms the dialog opens a GetHourTipDialog, so I extend it to say the tip is skipped when the hosting activity is finishing or destroyed. The constructor signature is untouched, so both existing call sites compile and behave the same. The new imports are Activity, ContextWrapper, Build and Looper.

Here are two examples. First, the user taps got-it and the activity calls `finish()` 200 ms later. Today, at 500 ms the runnable calls `new GetHourTipDialog(context).show()` against the finishing activity and likely throws or leaks. With the new code, `isHostAlive()` sees `isFinishing()` as true, so the runnable returns and no dialog is created. Second, two taps arrive 50 ms apart while the activity stays alive. Today two runnables fire around 500 ms and 550 ms and two tips appear. With the new code, the second call removes the first runnable, and one tip appears about 500 ms after the second tap.

A test should pin down three things. With a Robolectric activity, a single tap followed by advancing the main looper 500 ms shows exactly one GetHourTipDialog. Two taps before the delay still yield one dialog. Finishing the activity before the delay elapses yields none, and nothing throws. A test with a plain application context should confirm that the tip is still attempted, so the fallback for non-activity contexts stays as before.

@@ -1,12 +1,17 @@
 /*
  * Sets the connected-successfully text in a dialog the user cannot cancel. Tapping got-it
  * dismisses it and shows the passed Pop, if any. When logging is on, it then submits chaping_3
- * data with pops index 2 and value 2. After 500 ms it opens a GetHourTipDialog.
+ * data with pops index 2 and value 2. After 500 ms it opens a GetHourTipDialog on the main thread,
+ * once per dialog, unless the hosting activity is finishing or destroyed by then.
  */
 package com.melnovio.libra.gox;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,10 @@
 
 public class ConnectedSuccessfullyDialog extends BaseDialog {
     Pop popAd;
+
+    private static final long TIP_DELAY_MS = 500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTip;
 
     public ConnectedSuccessfullyDialog(Context context,Pop popAd) {
         super(context);
@@ -53,15 +62,60 @@
                 e.printStackTrace();
             }
 
-            // The no-argument Handler is bound to the looper of the tapping thread, so the tip
-            // dialog is built and shown on that thread half a second after this one is dismissed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            // The tip dialog is built and shown on the main thread half a second after this one is
+            // dismissed, and only if the hosting activity is still alive at that point.
+            scheduleHourTip();
+        }
+    }
+
+    /**
+     * Queues the hour tip on the main thread. A tip that is still waiting is replaced, so
+     * repeated taps on got-it lead to a single tip.
+     */
+    private void scheduleHourTip() {
+        if (pendingTip != null) {
+            tipHandler.removeCallbacks(pendingTip);
+        }
+        pendingTip = new Runnable() {
+            @Override
+            public void run() {
+                pendingTip = null;
+                if (!isHostAlive()) {
+                    return;
+                }
+                try {
                     new GetHourTipDialog(context).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            },500);
+            }
+        };
+        tipHandler.postDelayed(pendingTip, TIP_DELAY_MS);
+    }
+
+    /**
+     * Returns false when the dialog's context belongs to an activity that is finishing or already
+     * destroyed. A context that is not backed by an activity is treated as alive, as before.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
         }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     /**
